The city table in the booking config writes every city's name twice: once as the lookup key and once, capitalised, as the display name. The key is always the display name in lowercase with spaces turned into hyphens, but nothing enforces that. Anyone adding a city has to keep both spellings in step by hand, and each entry is wrapped in a lot of repeated construction boilerplate. The key should come from the display name itself. Entries should shrink to the facts that differ per city. Existing keys, values and iteration order must stay exactly as they are.

Today the static initialiser builds `bookingCities` from eight hand-written pairs. Each pair spells out `new Pair<>(`, a lowercase slug string, and `new RTBookingCity(` with the display name, a phone string and four coordinate doubles. That makes eleven lines per city, most of them scaffolding. The real duplication is the slug. "chennai" sits next to "Chennai", "coimbatore-go" next to "Coimbatore Go", "trichy" next to "Trichy". In every entry the key is exactly the display name lowercased, with any space replaced by a hyphen. The two strings are independent literals, though. A typo in either one, or a renamed city where only one side is updated, gives a key that no longer matches its name. Nothing would flag that.

The javadoc on `bookingCities` already states the rule I want to encode: keys are lowercase hyphenated slugs while display names are capitalised. So deriving the key is not a new policy. It makes the documented relationship mechanical instead of trusting the listing to follow it.

I want one private static helper that takes the display name, the phone string and the four coordinates. It computes the slug as `name.toLowerCase(Locale.ROOT).replace(' ', '-')` and returns the `Pair` of that slug with a freshly built `RTBookingCity`. Each entry in the `mapOf` call then becomes a call to that helper, two lines per city. The display name appears exactly once.

I considered a thinner helper that only hides `new Pair<>(` and still takes the slug as an argument. That cuts boilerplate but leaves the real source of drift in place, so it is not worth it. Another option is keeping the per-field layout of `RTBookingCity` and only collapsing the wrapper lines. Again that keeps two spellings of each city. Deriving the key addresses the actual redundancy.

Locale matters. A plain `toLowerCase()` uses the device default locale. Under a Turkish locale, for example, the capital I in a name would lower to a dotless i and produce a key that no caller would ever look up. The current literals are locale-independent, so the derived keys must be too. That means `Locale.ROOT`, which needs `java.util.Locale` imported alongside the existing `java.util.Map` import.

The helper's coordinate parameters are `Double`, not `double`. The Coimbatore Go entry passes `null` as its last coordinate to leave it to the constructor's default, so that slot must accept null. The other entries pass double literals, which box into `Double` at the call. If the constructor declares some of its first three coordinates as primitives, the boxed values unbox on the way in. Nothing ever passes null there, so no unboxing can fail. The comment about the last coordinate being left to the constructor's default stays on the Coimbatore Go entry.

Order and contents must not move. Kotlin's `mapOf` with several pairs yields a LinkedHashMap in argument order, so I keep the calls in the same sequence: Chennai, Coimbatore Go, Coimbatore Red, Erode, Madurai, Salem, Tirupur, Trichy. Every phone string and coordinate is copied unchanged. The Coimbatore pair still shares its first three doubles, 11.36389, 77.312848 and 10.767431. The place search adapter probably falls back to this map as-is and iterates or looks it up by slug, so identical keys, values and order are all it needs.

Two examples. Today "Coimbatore Red" is keyed by the literal "coimbatore-red". With the helper, "Coimbatore Red" lowercases under `Locale.ROOT` to "coimbatore red", and the space becomes a hyphen, giving "coimbatore-red". That is the same key, mapped to an `RTBookingCity` with the same phone "0422-4567890" and coordinates ending in 76.642559. For "Chennai" the current key is "chennai". The derived key is also "chennai", because there is no space to replace. I checked the remaining six names and each one derives to its present literal.

The initialiser's comment has to change. It currently describes each entry as an `RTBookingCity` getting a name, a phone string and four doubles, and that stays true. I add that the key is now derived from the display name by the helper. The `bookingCities` javadoc gets one more sentence saying the slug is computed from the display name, so the lookup caveats there stay accurate. The "Chennai" versus "chennai" miss and the two Coimbatore keys are unchanged. `deviceInfo`, the timeout constants and the public field itself are untouched.

A test should pin down that every key in `bookingCities` equals its value's name lowercased with spaces hyphenated. It should also check the exact key list in iteration order, "chennai" through "trichy", and that "coimbatore-go" still maps to a city whose last coordinate is the constructor default. Running that test with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

@@ -10,6 +10,7 @@
 
 import com.prinorel.sytenor.repository.network.responses.RTBookingCity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,105 +41,45 @@
     public static final long rideNowPollIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
     /**
      * Keys are lowercase hyphenated slugs while display names are capitalised, so looking up
-     * "Chennai" or plain "coimbatore" finds nothing; Coimbatore has two keys.
+     * "Chennai" or plain "coimbatore" finds nothing; Coimbatore has two keys. Each slug is computed
+     * from its display name rather than written out separately.
      */
     public static final Map<String, RTBookingCity> bookingCities;
 
     static {
         // Kotlin mapOf with several pairs returns a LinkedHashMap, so iteration follows this
-        // listing and a repeated key would keep the last value. Each RTBookingCity gets a name, a
-        // phone string and four coordinate doubles; the two Coimbatore entries share their first
-        // three doubles.
+        // listing and a repeated key would keep the last value. Each key is derived from the
+        // display name by city(); each RTBookingCity gets a name, a phone string and four
+        // coordinate doubles; the two Coimbatore entries share their first three doubles.
         bookingCities = MapsKt.mapOf(
-                new Pair<>(
-                        "chennai",
-                        new RTBookingCity(
-                                "Chennai",
-                                "044-44567890",
-                                13.223098852647226,
-                                80.33119959764377,
-                                12.78269001215375,
-                                79.99570898441192
-                        )
-                ),
-                new Pair<>(
-                        "coimbatore-go",
-                        // last coordinate left to the constructor's default
-                        new RTBookingCity(
-                                "Coimbatore Go",
-                                "0422-4455667",
-                                11.36389,
-                                77.312848,
-                                10.767431,
-                                null
-                        )
-                ),
-                new Pair<>(
-                        "coimbatore-red",
-                        new RTBookingCity(
-                                "Coimbatore Red",
-                                "0422-4567890",
-                                11.36389,
-                                77.312848,
-                                10.767431,
-                                76.642559
-                        )
-                ),
-                new Pair<>(
-                        "erode",
-                        new RTBookingCity(
-                                "Erode",
-                                "0424-4567890",
-                                11.582859,
-                                77.888045,
-                                11.123998,
-                                77.437454
-                        )
-                ),
-                new Pair<>(
-                        "madurai",
-                        new RTBookingCity(
-                                "Madurai",
-                                "0452-4567890",
-                                10.277007,
-                                78.322463,
-                                9.723128,
-                                77.859658
-                        )
-                ),
-                new Pair<>(
-                        "salem",
-                        new RTBookingCity(
-                                "Salem",
-                                "0427-4567890",
-                                11.897932,
-                                78.25933,
-                                11.474755,
-                                77.925963
-                        )
-                ),
-                new Pair<>(
-                        "tirupur",
-                        new RTBookingCity(
-                                "Tirupur",
-                                "0421-4567890",
-                                11.239609,
-                                77.500995,
-                                10.959312,
-                                77.237511
-                        )
-                ),
-                new Pair<>(
-                        "trichy",
-                        new RTBookingCity(
-                                "Trichy",
-                                "0431-4567890",
-                                11.182199,
-                                78.872251,
-                                10.560948,
-                                78.378467
-                        )
-                )
+                city("Chennai", "044-44567890",
+                        13.223098852647226, 80.33119959764377, 12.78269001215375, 79.99570898441192),
+                // last coordinate left to the constructor's default
+                city("Coimbatore Go", "0422-4455667",
+                        11.36389, 77.312848, 10.767431, null),
+                city("Coimbatore Red", "0422-4567890",
+                        11.36389, 77.312848, 10.767431, 76.642559),
+                city("Erode", "0424-4567890",
+                        11.582859, 77.888045, 11.123998, 77.437454),
+                city("Madurai", "0452-4567890",
+                        10.277007, 78.322463, 9.723128, 77.859658),
+                city("Salem", "0427-4567890",
+                        11.897932, 78.25933, 11.474755, 77.925963),
+                city("Tirupur", "0421-4567890",
+                        11.239609, 77.500995, 10.959312, 77.237511),
+                city("Trichy", "0431-4567890",
+                        11.182199, 78.872251, 10.560948, 78.378467)
         );
     }
+
+    /**
+     * Builds one bookingCities entry keyed by the display name in lowercase with spaces turned
+     * into hyphens, so the slug cannot drift from the name. Locale.ROOT keeps the key independent
+     * of the device locale.
+     */
+    private static Pair<String, RTBookingCity> city(String name, String phone, Double coord1,
+            Double coord2, Double coord3, Double coord4) {
+        String slug = name.toLowerCase(Locale.ROOT).replace(' ', '-');
+        return new Pair<>(slug, new RTBookingCity(name, phone, coord1, coord2, coord3, coord4));
+    }
 }
